The card swap actions in ScreenViewModel each do the same work by hand. Starting, paging, starting a swap and completing one all launch a coroutine and set state themselves. Paging hides its state write inside a helper, both swap calls spell out the same failure mapping, and the check for the give-card step is written out twice. A change to how results reach the screen therefore has to be made in several places, and one is easily missed. We want that shared logic to exist once, with every resulting state, error cause and public signature unchanged.

Four actions here share one shape: launch in viewModelScope, call something suspending, and put a ScreenState into state. Each writes it differently. start assigns state in one branch of an if and calls loadPage for the other, and loadPage assigns state itself, out of sight of its caller. startSwap and completeSwap assign the result of a fold. Reading start alone, nothing says that the else branch ends in a new state at all.

Two smaller repetitions sit on top of that. The folds in startSwap and completeSwap both end in the same failure lambda, which wraps the throwable in ScreenState.Error. loadNextPage and chooseGiveCard both open with the same cast to ScreenState.Step.ChooseGiveCardStep followed by a return. None of this is wrong today, but a new rule for failures or for applying results would have to be repeated by hand in each action.

The natural cut is to let each action say only which state comes next. A private launchState takes a suspending function that returns a ScreenState, runs it in viewModelScope and assigns what comes back. For that to cover paging, loadPage has to return its state instead of setting it, and then start becomes a single expression: the receive step if there is an active swap, otherwise whatever loadPage gives for an empty step. The failure mapping goes into a private toState extension on Result, and the repeated cast into a private chooseGiveCardStep property.

I considered folding everything into one helper that takes a Result and a success mapping. It would suit the two swap calls, but getActiveCardSwap and getGiveCardChoiceModels return nullable values, so start and paging would have to wrap them in a Result just to unwrap them again. Two small helpers that combine fit all four actions. I also leave the cast to ReceiveCardsStep in completeSwap alone, since it occurs only there and a property for it would save nothing.

Paging shows that results hold. Take a step with 10 cards whose info has hasNextPage true, and a page of 10 whose info has it false. Today loadPage sets state to a step with 20 cards and the new info; afterwards it returns that same step and launchState sets it. A further loadNextPage does nothing in either form, because hasNextPage is no longer true. If the page is null, state becomes ScreenState.Error(null) both ways.

For completion, Result.success(true) gives ScreenState.Completed, Result.success(false) gives ScreenState.Error(null), and a failure gives ScreenState.Error holding that same throwable. The new lines give the same three answers, since toState passes the success mapping straight to fold and keeps the failure lambda as it is. This matters outside the class: existing tests compare state with Completed and Error(null), and read the message from an Error's cause.

Timing needs care too. start still sets Loading before launching, so the screen leaves its old state at once. The type checks in loadNextPage and completeSwap still run before the launch, so a call in the wrong state starts no coroutine. The assignment still happens only after the suspending call returns, and an exception thrown by one of those calls still escapes the coroutine rather than turning into an Error. A page that arrives late still builds on the step captured when it was requested, as it does now; changing that would be a behaviour change and belongs elsewhere.

All the new members are private, and loadPage already is, so subclasses and screens have nothing to adapt. The comments on the empty first step, the hasNextPage check and the appending of items stay true. Tests should pin an active swap leading to ReceiveCardsStep, no active swap leading to a first page requested with a null cursor, a second page appended to the first, a null page leading to Error(null), and the three completion outcomes, including that the failure's cause is the very throwable returned.

@@ -69,6 +69,10 @@
             screenState.value = value
         }
 
+    /** The step in which a give card is chosen, or null in any other state. */
+    private val chooseGiveCardStep: ScreenState.Step.ChooseGiveCardStep?
+        get() = state as? ScreenState.Step.ChooseGiveCardStep
+
     abstract suspend fun getActiveCardSwap(): CardSwap?
 
     abstract fun getStateWithSwapErrors(): ScreenState
@@ -86,31 +90,33 @@
 
     fun start() {
         state = ScreenState.Loading
-        viewModelScope.launch {
-            val active = getActiveCardSwap()
+        launchState {
             // An active swap goes straight to receiving. Otherwise the first page loads into an
             // empty step, whose null info gives a null cursor.
-            if (active != null) state = ScreenState.Step.ReceiveCardsStep(active) else loadPage(ScreenState.Step.ChooseGiveCardStep())
+            getActiveCardSwap()?.let { ScreenState.Step.ReceiveCardsStep(it) }
+                ?: loadPage(ScreenState.Step.ChooseGiveCardStep())
         }
     }
 
     fun loadNextPage() {
-        val step = state as? ScreenState.Step.ChooseGiveCardStep ?: return
+        val step = chooseGiveCardStep ?: return
         // Fetches only when the last page reported hasNextPage; a null info counts as no next
         // page.
-        if (step.info?.hasNextPage == true) viewModelScope.launch { loadPage(step) }
+        if (step.info?.hasNextPage == true) launchState { loadPage(step) }
     }
 
-    private suspend fun loadPage(step: ScreenState.Step.ChooseGiveCardStep) {
+    /** Fetches the page after step and returns the state to show; the caller sets it. */
+    private suspend fun loadPage(step: ScreenState.Step.ChooseGiveCardStep): ScreenState {
         val page = getGiveCardChoiceModels(step.info?.endCursor)
         // Page items are appended and info is replaced, while the other fields are copied from
         // step. For example, 10 cards plus a page of 10 with hasNextPage false gives 20, after
         // which loadNextPage does nothing. A null page replaces everything with Error.
-        state = page?.let { step.copy(cards = step.cards + it.items, info = it.info) } ?: ScreenState.Error(null)
+        return page?.let { step.copy(cards = step.cards + it.items, info = it.info) }
+            ?: ScreenState.Error(null)
     }
 
     fun chooseGiveCard(card: SwapCard) {
-        val step = state as? ScreenState.Step.ChooseGiveCardStep ?: return
+        val step = chooseGiveCardStep ?: return
         // The chosen card is stored with both flags cleared first. The subclass builders take no
         // argument, so they read this step through state.
         state = step.copy(giveCard = card, hasError = false, isSwapReady = false)
@@ -120,15 +126,26 @@
     }
 
     fun startSwap() {
-        viewModelScope.launch {
-            state = onStartSwap().fold({ ScreenState.Step.ReceiveCardsStep(it) }, { ScreenState.Error(it) })
+        launchState {
+            onStartSwap().toState { ScreenState.Step.ReceiveCardsStep(it) }
         }
     }
 
     fun completeSwap() {
         val swap = (state as? ScreenState.Step.ReceiveCardsStep)?.swap ?: return
-        viewModelScope.launch {
-            state = onCompleteSwap(swap.id, swap.giveCard.cardId).fold({ if (it) ScreenState.Completed else ScreenState.Error(null) }, { ScreenState.Error(it) })
+        launchState {
+            onCompleteSwap(swap.id, swap.giveCard.cardId).toState { completed ->
+                if (completed) ScreenState.Completed else ScreenState.Error(null)
+            }
         }
     }
+
+    /** Runs next in viewModelScope, then sets state to what it returns. */
+    private fun launchState(next: suspend () -> ScreenState) {
+        viewModelScope.launch { state = next() }
+    }
+
+    /** A success gives the state that onSuccess builds, a failure gives Error with its cause. */
+    private fun <T> Result<T>.toState(onSuccess: (T) -> ScreenState): ScreenState =
+        fold(onSuccess, { ScreenState.Error(it) })
 }
